The role that watches the default network starts its callback once something is in its listener set, but there is no way to end the watch. After the first successful registration the system keeps the callback even when every listener is gone, so the app is woken for network changes nobody wants. Callers also have to reach into the raw set themselves before asking for registration. Let callers add and remove network listeners through the class, and release the system callback when the last one leaves. A later listener must start the watch again. Registration and release must be safe across threads.

The network role keeps its listeners in target, a plain HashSet created in the Context constructor, and its registration state in registering. registerNetworkCallback does nothing when registering is already true or the set is empty, and otherwise it ends by storing the outcome in registering. That covers the way in. There is no counterpart for the way out: the lines I am working with only ever move the flag towards registered, and nothing there looks at the set becoming empty again.

The cost is a callback that outlives its purpose. A default network callback stays with the system until it is unregistered or the process dies, and each change of network is delivered to it. When the set is empty, those deliveries serve nobody. The constructor comment also shows the awkward side of the current arrangement: something must be put into the set before registration can happen, so a caller has to cast a field of type Object and get the order right on its own.

Take one listener L. Today a caller puts L into target and calls registerNetworkCallback; assuming the system accepts it, registering becomes true. The caller then takes L out of the set. The set has size 0, registering is still true, and calling registerNetworkCallback again returns at once, so the callback stays. With the new methods, adding L gives a set of size 1 and registering true, and removing L empties the set, unregisters the callback and puts registering back to false.

With two listeners, L and M, the order matters. Adding L registers; adding M finds registering true and leaves the registration alone. Removing L leaves one entry, so the release check returns without touching the system. Only removing M reaches the unregister call. If a third listener arrives afterwards, registering is false and the set is not empty, so the same early check in registerNetworkCallback lets it through and the watch starts again.

I considered offering only an unregister method and leaving the set to callers. That would close the leak in principle, but it would double the existing awkwardness: every caller would have to remember both the set change and the follow-up call, in the right order, twice. Tying each set change to its registration step puts the rule in one place. I still make the release step a public method beside registerNetworkCallback, with a mirrored condition, so code that already manages the set by hand has a matching call and can move over when it suits.

The release condition is the exact opposite of the registration one: it returns when registering is false or the set still has entries. The first half matters for more than repeated calls. The platform rejects an unregister call for a callback it does not know with an IllegalArgumentException. If registration was refused, registering is false, and removing the last listener then does nothing instead of throwing. For the same reason I do not wrap the unregister call in a catch; the flag already says whether the call is legitimate, and hiding a failure there would hide a broken flag.

Two smaller cases fall out of using the set. Adding the same listener twice keeps one entry, so a single removal ends the watch; this is a set of listeners and not a count of calls. Removing something that was never added changes nothing while others remain. Adding a listener after a refused registration tries again, because the add method always calls registerNetworkCallback and the flag is still false. I take the parameter as Object, since the set is created without a more specific element type.

Threads need care now that registering can move both ways. One thread could see a non-empty set and skip the release while another is removing the last entry, or register while another is releasing, and the flag would end up disagreeing with the system. I make the two listener methods, the release method and registerNetworkCallback itself synchronized on the instance. The lock is reentrant, so the nested calls are fine, and existing callers of registerNetworkCallback see the same signature. Code that changes the set directly is only safe if it holds the same lock, and whether it does still has to be checked, as does whether anything else already unregisters this callback.

The active network reading kept in the shared state is left alone on release. Registration probably takes it fresh each time, so it cannot mislead a later listener. A callback already in flight when the release happens may still arrive, but it will most likely find no listeners to tell. The comments need to follow: the class description should say that the watch lasts as long as there are listeners, and the notes on registering and on the set should say how they go back to their starting state.

A test should use a fake or mocked ConnectivityManager and count calls. Add L and M, remove both, and expect exactly one registration and one unregistration, the latter only after the second removal. Add again and expect a second registration. Then make registration throw, remove the listener, and expect no unregister call and no exception. Removing an unknown listener while another is present should leave the callback registered.

@@ -1,11 +1,12 @@
 /*
  * Several roles share one class, and each constructor decides what source, target and the
  * registering flag hold. Kind 5 tracks requests in a weak set and a strong set, kind 3 picks
- * object constructors from a creator map and a list, and kind 0 watches the default network. Kind
- * 2 builds a registry with a guard against re-entry. The (kind, source, target) constructor lets
- * an instance relay an observer's calls. Methods cast source and target to the types their role
- * expects, so calling a method meant for another role throws ClassCastException. registering is
- * the only mutable instance field, and its meaning changes with the role.
+ * object constructors from a creator map and a list, and kind 0 watches the default network for as
+ * long as it has listeners. Kind 2 builds a registry with a guard against re-entry. The (kind,
+ * source, target) constructor lets an instance relay an observer's calls. Methods cast source and
+ * target to the types their role expects, so calling a method meant for another role throws
+ * ClassCastException. registering is the only mutable instance field, and its meaning changes with
+ * the role.
  */
 package app.glide;
 
@@ -74,6 +75,7 @@
     /**
      * Depending on the role, this means: unsafe fallback allowed (kind 3), callback registered
      * (kind 0), registry being built (kind 2), observer stopped, or isPaused in toString (kind 5).
+     * For kind 0 it goes back to false when the callback is released after the last listener left.
      */
     public boolean registering;
 
@@ -107,8 +109,8 @@
      */
     public GlideRegistry(Context context) {
         this.kind = 0;
-        // registerNetworkCallback returns early while this set is empty, so something must be
-        // added before registration happens.
+        // Holds the network listeners. addNetworkListener registers the callback with the first
+        // entry, and removeNetworkListener releases it with the last.
         this.target = new HashSet<>();
         androidx.credentials.k_2 connectivitySource = new androidx.credentials.k_2(context, 17, false);
         // registerNetworkCallback later calls get() on this supplier and casts the result to
@@ -359,7 +361,7 @@
         }
     }
 
-    public void registerNetworkCallback() {
+    public synchronized void registerNetworkCallback() {
         // Does nothing if a callback is already registered or no listener is in target, so
         // repeated calls register at most once.
         if (registering || ((HashSet) target).isEmpty()) {
@@ -385,6 +387,38 @@
             }
         }
         registering = registered;
+    }
+
+    /**
+     * Adds a network listener and starts watching the default network if that is not happening
+     * yet. A registration that failed earlier is tried again here.
+     */
+    public synchronized void addNetworkListener(Object listener) {
+        ((HashSet) target).add(listener);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Removes a network listener and stops watching the default network when none is left.
+     */
+    public synchronized void removeNetworkListener(Object listener) {
+        ((HashSet) target).remove(listener);
+        unregisterNetworkCallback();
+    }
+
+    public synchronized void unregisterNetworkCallback() {
+        // Does nothing while listeners remain. registering is true only after a successful
+        // registration, so a callback unknown to the system is never unregistered.
+        if (!registering || !((HashSet) target).isEmpty()) {
+            return;
+        }
+
+        e1_2 state = (e1_2) source;
+
+        MemoizedSupplier connectivityManagerSupplier = (MemoizedSupplier) state.c;
+        ((ConnectivityManager) connectivityManagerSupplier.get())
+                .unregisterNetworkCallback((ConnectivityCallback) state.d);
+        registering = false;
     }
 
     @Override
